Many RSS feeds leave out an item's link and give its page address only in a permalink guid. Such entries currently get no link, so a long press does nothing and the detail screen receives no link. A permalink guid should serve as the entry's link whenever the item has no usable link.

While parsing, the item's link is read only from the link element, where the link branch stores the trimmed text in row[2]. A guid element falls through the else-if chain untouched. RSS 2.0 treats a guid as the item's permalink unless isPermaLink is "false", and some feeds rely on that and write no link at all. For those items row[2] stays null. The long-press handler ignores an entry whose link is null, and the detail screen gets a null EXTRA_LINK, even though the feed does give an address.

I want the guid to fill the link slot inside the existing chain rather than in a separate variable that is resolved at the end of the item. The slot can already hold it, and the chain already consumes element text with nextText. A guid is taken only when row[2] is still null or empty and isPermaLink is not "false". A missing attribute counts as a permalink, which matches the RSS default. Because link and guid may come in either order, the link branch must not let an empty link overwrite a guid that came before it. So a link's text is stored when it is non-empty, or when nothing is stored yet. That keeps today's "" for an item whose only link is empty. A non-empty link always wins, whether it comes before or after the guid.

Some examples. An item with only <guid>http://x/1</guid> gives null in the link column today and gives "http://x/1" afterwards. With <guid isPermaLink="false">abc</guid> and no link, the column stays null as before. With <link>http://a</link><guid>http://b</guid>, the guid branch is skipped and the link is "http://a". In the reverse order the guid first stores "http://b" and the link then replaces it with "http://a". A guid that is taken as the link and contains child tags makes nextText throw, the same as the other text elements, so the whole load yields null.

A test should cover all three cases: a guid-only item, a non-permalink guid, and a guid that comes before a link. The parse method's doc comment also needs to describe the new fallback.

@@ -252,7 +252,9 @@
 
     /**
      * One row per item: title, link, description, date, and the image from media:content,
-     * media:thumbnail, an image enclosure or the first img of the description, in that order.
+     * media:thumbnail, an image enclosure or the first img of the description, in that order. An
+     * item without a link, or with an empty one, takes its guid as the link when the guid is a
+     * permalink (isPermaLink missing or not "false").
      */
     static MatrixCursor parse(InputStream in) throws XmlPullParserException, IOException {
         // Only elements between an item's start and end tags are read. Feed-level elements such as
@@ -284,6 +286,15 @@
                     // null.
                     row[1] = parser.nextText().trim();
                 } else if ("link".equals(name)) {
+                    // An empty link does not replace a guid read before it.
+                    String link = parser.nextText().trim();
+                    if (link.length() > 0 || row[2] == null) {
+                        row[2] = link;
+                    }
+                } else if ("guid".equals(name) && (row[2] == null || row[2].length() == 0)
+                        && !"false".equals(parser.getAttributeValue(null, "isPermaLink"))) {
+                    // A permalink guid stands in for a missing or empty link; a non-empty link,
+                    // before or after it, wins.
                     row[2] = parser.nextText().trim();
                 } else if ("description".equals(name)) {
                     row[3] = parser.nextText().trim();
